Fix talk recording outliving its session. If talking is stopped and started again quickly, the old session's recording can carry on beside the new one, holding the microphone and sending to the closed talk. If the listener stops talking while being told the link result, recording still starts, and stopping no longer ends it. Each recording should end for good with its own session, and audio captured while stopping should not be sent. A link result whose session the listener has already closed should have no further effect, and a repeated link result should not start a second recording.

The recording loop runs on `while (mSending)`, and `mSending` is a single boolean field on the manager. Stop writes false to it, and `startSending` writes true. The field therefore says "somebody should be sending", not "this thread should be sending". With one session that makes no difference. With two sessions in quick succession it does, because the first thread may not look at the flag in the short time it is false.

Here is the sequence with values. A session has talk handle 7 and its thread is waiting inside `record.read`. The user lets go, so stop sets `mSending` to false, calls `FunSDK.TalkStop(7)` and resets `mTalk` to 0. The user presses again, a new link opens with handle 9, and its reply reaches `startSending`, which sets `mSending` to true. If the first thread's read returns only now, it sends its chunk to 7, checks the flag, finds true and loops on. Two recorders now compete for the microphone, and one of them feeds a closed handle until the second session ends. The device buffer and the speed of the reply decide whether the window is hit, so it would show up as an occasional fault.

The second problem needs no timing at all. On a link reply the handler calls `mListener.OnCreateLinkResult(msg.arg1)` and then, for a non-negative result, `startSending()`. A listener may well call stop from inside that callback, for instance because the button is no longer held. Stop then resets `mTalk` to 0 and returns, and the handler goes on to start a recording anyway. `startSending` captures 0 as its handle and sets the flag to true. Every later stop returns at once because `mTalk == 0`, so the microphone stays open until some later session is opened and stopped.

Both cases have the same root: nothing ties a recording to the session it was started for. I want each recording thread to hold its own flag, one that goes from true to false once and is never set back. An `AtomicBoolean` created in `startSending` and captured by the thread does this. It gives the visibility between threads that `volatile` gives today. The field keeps a reference to the current session's flag so that stop can clear it, and then drops it. In the example above, the thread for 7 holds a flag that stays false, and the thread for 9 holds another that is true, so the first loop ends at its next check whatever the second session does.

I considered having the loop compare `mTalk` with its captured `talk`. That is shorter, but `mTalk` would have to become volatile, and it would rely on the SDK never handing out the same handle twice in a row, which I cannot confirm. Joining the old thread inside stop would also close the gap, but it would block the caller for the rest of a read, and stop is probably called from the UI thread. A flag per session needs neither.

For the callback case, the handler has to look again after the listener returns. If `content.sender` no longer equals `mTalk`, the reply belongs to a session that the listener has closed, so the handler returns. This also covers a listener that stops and starts again on a failed link. The failure branch probably tears down whatever session is open, and without the check that would be the new one. If the SDK gave the restarted session the same handle, this comparison could not tell the two apart. I accept that, since the handle is the only identity the reply offers here.

Holding the flag by reference brings one new risk. If the SDK sent a second successful link reply for the same handle, `startSending` would run twice. Today both threads watch the same boolean, so stop ends both. With separate flags, the second would replace the first in the field and the first thread could never be stopped. So `startSending` returns when `mSending` is already set. One recording per session is the right outcome anyway, although a repeated reply will also no longer restart a recording that has failed by itself.

There is also the chunk in hand when stop is called. Today it goes to the handle after `TalkStop`, because only `length > 0` is checked. I check the flag once more before `TalkSendAudio`, so audio read while stopping is dropped. A very small window remains between that check and the send. Closing it would take a lock around the SDK calls, which seems out of proportion.

Nothing changes for callers. `NewCameraPlayActivity` builds the manager with a listener and calls `startTalkByHalfDuplex` and `stopTalkByHalfDuplex`, and both keep their signatures. In an ordinary press and release the order inside stop stays the same: the flag is cleared first, then the link is stopped. The old and new recorders may still overlap briefly until the old read returns, but no longer than that.

A test would need a fake SDK and a fake recorder whose read can be held back. It should stop with handle 7, open 9, release the first read, and expect nothing more for 7 while 9 keeps receiving audio. Another should stop from within `OnCreateLinkResult(0)` and expect that no recording starts. A third should deliver the link reply twice and expect a single recorder, which stop then ends.

@@ -15,6 +15,8 @@
 import com.lib.FunSDK;
 import com.lib.FunSDKListener;
 import com.lib.MsgContent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 与摄像头对讲（半双工）：打开对讲通道后把麦克风的声音（8kHz 单声道 16 位 PCM）发给设备。
@@ -54,10 +56,11 @@
     /** FunSDK 的对讲句柄，0 表示没有打开 */
     private int mTalk = 0;
     /**
-     * The recording thread reads this on every loop. volatile makes the false written by stop
-     * visible to that thread, so its loop ends.
+     * The sending flag of the open session, or null until its recording starts. Each recording
+     * thread holds its own flag and reads it on every loop, so the false written by stop ends
+     * that thread for good, even when a new session starts right away.
      */
-    private volatile boolean mSending = false;
+    private AtomicBoolean mSending = null;
 
     public TalkManager(String devSn, OnTalkButtonListener listener) {
         mDevSn = devSn;
@@ -91,8 +94,12 @@
         if (mTalk == 0) {
             return;
         }
-        // Cleared first so the recording thread leaves its loop after its current read.
-        mSending = false;
+        // Cleared first so the recording thread leaves its loop after its current read. The flag
+        // is then dropped, and the next session gets a new one.
+        if (mSending != null) {
+            mSending.set(false);
+            mSending = null;
+        }
         FunSDK.TalkStop(mTalk);
         mTalk = 0;
         FunSDK.Unregister(mUser);
@@ -110,6 +117,12 @@
         }
         if (content.seq == SEQ_LINK) {
             mListener.OnCreateLinkResult(msg.arg1);
+            // The listener may have stopped talking inside that callback, and may even have
+            // started again. This reply then belongs to a closed session, so it must neither start
+            // a recording nor tear down the new session.
+            if (content.sender != mTalk) {
+                return;
+            }
             // Any non-negative result counts as success.
             if (msg.arg1 >= 0) {
                 startSending();
@@ -129,14 +142,20 @@
      * 录音线程：边录边发，直到对讲关闭
      */
     private void startSending() {
-        // Captured in a final local so the thread keeps sending to this session's handle even
-        // after mTalk is reset to 0.
+        // A repeated link reply finds the recording already started. A second thread would replace
+        // the flag of the first one, which stop could then no longer end.
+        if (mSending != null) {
+            return;
+        }
+        // Captured in final locals so the thread only ever uses this session's handle and flag,
+        // whatever mTalk and mSending are set to later.
         final int talk = mTalk;
+        final AtomicBoolean sending = new AtomicBoolean(true);
         // The smallest buffer the device allows for this format. Each read uses this size, so
         // every chunk sent is at most that many bytes.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        mSending = true;
+        mSending = sending;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,11 +164,12 @@
                 try {
                     record.startRecording();
                     byte[] buffer = new byte[bufferSize];
-                    while (mSending) {
+                    while (sending.get()) {
                         int length = record.read(buffer, 0, buffer.length);
                         // read returns 0 or a negative error code when nothing was captured, and
-                        // only real data is sent.
-                        if (length > 0) {
+                        // only real data is sent. The flag is checked again because the session
+                        // may have been stopped during the read, and its link is then closed.
+                        if (length > 0 && sending.get()) {
                             FunSDK.TalkSendAudio(talk, buffer, length);
                         }
                     }
